The search results screen lets users clear every other filter: the area grid, the salary list and the education, experience and settlement lists all start with a 不限 entry that goes back to "no filter". The job position menu has no such entry. Once a position is picked, every later search stays narrowed to it until the screen is closed, and the menu does not show which position is applied. Users need a 不限 choice in the job position menu that clears the filter and puts the tab title back. The chosen entry should be highlighted, as it is in the other menus.

Today the job position filter lives in p_id, which starts at 0 and is sent to the server as post_id in both the request and the sign. The only code that writes p_id is the click listener inside Class3Adapter.convert. It copies the leaf's id into p_id, puts the leaf's name on the tab with dropDownMenu.setTabText, closes the menu and calls srl.autoRefresh. No path ever writes 0 back into it.

Compare the other menus. The salary handler shows headers[1] when position 0 is chosen. The district ok handler falls back to headers[0] when constellationPosition is 0. Education, experience and settlement each fall back to their header entry at position 0. The job position menu is the odd one out, so the filter works in one direction only.

Here is an example. A user on kind 0 taps a leaf with id 12. After that p_id is 12, the tab shows that leaf's name, and every later search sends post_id "12", including searches started by changing salary or by pressing search on the keyboard. The only way back to an unfiltered search is to leave the screen. Once the change is in, tapping the new 不限 row sets p_id to 0, the tab shows "职位" again, and the next request sends post_id "0". That is the same value the very first search sends. The server already handles 0 as "no position" today, because a fresh screen sends exactly that, so no part of the request format or the sign changes.

Where to put the 不限 entry is the main design choice. The left column is built from jobdata entries with pid 0. A synthetic top-level row with id 0 does not fit there: changesel with id 0 would fill jobdatas2 with every entry whose pid is 0, meaning all top-level categories, and the initial changesel(0, jobdatas.get(0).getId()) would select the fake row first. Putting 不限 into every leaf list would mean adding it per second-level row, and it would appear many times. A single header row above the second-level list avoids both problems. BaseQuickAdapter supports addHeaderView, so the row stays in place when changesel rebuilds jobdatas2 and calls notifyDataSetChanged. It shows the same way whichever category is selected.

I inflate the header from R.layout.item_job_class3, the layout the leaf rows already use, and set its tv_class3_name text to 不限. That way it probably looks like a choice of the same level without a new layout resource. I keep a reference to its TextView in a new field so its colour can be updated, and the row's click listener goes to the same place a leaf tap goes.

That shared place is a new private method, setJobPosition(id, name). It sets p_id, picks the tab text, updates the highlight, redraws the second-level list, closes the menu and calls srl.autoRefresh. The leaf listener in Class3Adapter now only calls it with the leaf's id and name, and the header calls it with 0 and null. The old leaf behaviour stays as it was: p_id becomes the leaf id, the tab shows the leaf name, and the menu closes before the refresh. Because the refresh listener resets page to 1 and clears the current list, clearing the filter gives a clean first page, just as the other menus do.

The fallback tab title has to be the job position entry for the current kind. That is headers[4] for kind 0, headers2[3] for kind 1 and headers3[2] for kind 2. In each array it is the last entry. Today the choice of header array is an if/else chain inside initDropMenu. I move that choice into a small currentHeaders() method, and initDropMenu and setJobPosition both use it, so the title shown after clearing always comes from the same array the menu was built with. The comment above the setDropDownMenu call is reworded so it stays true. The count rule it states (5, 4 or 3 entries matching popupViews) is unchanged. Taking the last entry of that array works for all three kinds because the job position popup is always added last to popupViews.

For the highlight I follow Class1Adapter, which colours the selected category with R.color.them and the others with R.color.color_000000 through mContext.getResources().getColor. Class3Adapter.convert now colours each leaf by whether its id equals p_id. A separate updateJobAnyView colours the 不限 row while p_id is 0. Class2Adapter.convert builds a new Class3Adapter on every bind, so calling class2Adapter.notifyDataSetChanged in setJobPosition is enough to recolour all visible leaves. updateJobAnyView is first called right after the header is added, so the row starts highlighted because p_id is 0. Both call sites come after the field is set, so the method needs no null check. I expect the leaf layout's default text colour is probably the same black as color_000000, but that is worth checking on a device.

Some comments become false and need fixing. The Class3Adapter javadoc says a tap there is the only way to set the job position filter; it now describes the leaf tap and the highlight. The p_id comment says it is 0 "until one is picked"; it now also covers clearing through 不限. The Class2Adapter javadoc gains a mention of the header row above the second-level rows.

On edge cases: city changes through onEvent touch only the district, so p_id survives them, as it does today. Tapping 不限 while p_id is already 0 still refreshes. That matches what the salary menu does when position 0 is chosen twice, and it costs only one request. The same id can appear under two second-level rows only if the server sends duplicates, and then both would be highlighted. That seems harmless. The header does not shift any positions the code relies on, because Class2Adapter and Class3Adapter use item objects, not adapter positions.

A test should check the following. After picking a leaf and then 不限, the next search request carries post_id 0 and a sign built from Util.encode("0") in that slot. The job tab reads "职位" for each s_type. For kind 1 that is the fourth tab, after the settlement tab, not the fifth. The 不限 row is drawn in the theme colour only while p_id is 0. After a leaf is picked, the leaf with that id is the only one in the theme colour.

@@ -153,9 +153,15 @@
     private int experience = -1;
     private int close_type = -1;
     /**
-     * Id of the chosen third-level job position, 0 until one is picked.
+     * Id of the chosen third-level job position, 0 while no position filter applies, either before
+     * one is picked or after the 不限 row of the job position menu is tapped.
      */
     private int p_id = 0;
+    /**
+     * Text of the 不限 row above the second-level list of the job position menu; it is drawn in the
+     * theme color while p_id is 0.
+     */
+    private TextView jobAnyView;
     /**
      * Popup contents in tab order, filled once by initDropMenu.
      */
@@ -485,6 +491,14 @@
         class2recycler.setLayoutManager(new LinearLayoutManager(context));
         class1recycler.setAdapter(class1Adapter);
         class2recycler.setAdapter(class2Adapter);
+        // A 不限 row above the second-level list clears the job position filter, as position 0
+        // does in the other menus. It reuses the leaf row layout so it reads as one of the choices.
+        View jobAnyRow = getLayoutInflater().inflate(R.layout.item_job_class3, class2recycler, false);
+        jobAnyView = jobAnyRow.findViewById(R.id.tv_class3_name);
+        jobAnyView.setText("不限");
+        jobAnyRow.setOnClickListener(view -> setJobPosition(0, null));
+        class2Adapter.addHeaderView(jobAnyRow);
+        updateJobAnyView();
         // Example: with jobs {id 5, pid 0}, {id 7, pid 0} and {id 12, pid 5}, jobdatas becomes [5,
         // 7], and the changesel call below selects 5 and sets jobdatas2 to [12]. Any pid 1 entries
         // added here are cleared by that call.
@@ -570,14 +584,9 @@
             dropDownMenu.closeMenu();
             srl.autoRefresh();
         });
-        // The header list picked here must have as many entries as popupViews, which the s_type
+        // The header list for s_type must have as many entries as popupViews, which the s_type
         // branches above keep at 5, 4 or 3.
-        if (s_type == 0)
-            dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, srl);
-        else if (s_type == 1)
-            dropDownMenu.setDropDownMenu(Arrays.asList(headers2), popupViews, srl);
-        else
-            dropDownMenu.setDropDownMenu(Arrays.asList(headers3), popupViews, srl);
+        dropDownMenu.setDropDownMenu(Arrays.asList(currentHeaders()), popupViews, srl);
         // Starts the first search once the menus exist.
         srl.autoRefresh();
     }
@@ -665,8 +674,9 @@
     }
 
     /**
-     * Right column: each second-level row nests a third-level list found by scanning jobdata for
-     * entries whose pid equals the row's id, redone on every bind.
+     * Right column, below the 不限 header row that initDropMenu adds: each second-level row nests a
+     * third-level list found by scanning jobdata for entries whose pid equals the row's id, redone
+     * on every bind.
      */
     public class Class2Adapter extends BaseQuickAdapter<Jobs, BaseViewHolder> {
         public Class2Adapter(List<Jobs> list) {
@@ -690,7 +700,8 @@
     }
 
     /**
-     * Leaf list; a tap here is the only way to set the job position filter.
+     * Leaf list; a tap here sets the job position filter, and the row of the applied position is
+     * drawn in the theme color.
      */
     public class Class3Adapter extends BaseQuickAdapter<Jobs, BaseViewHolder> {
         public Class3Adapter(List<Jobs> list) {
@@ -700,15 +711,45 @@
         @Override
         protected void convert(BaseViewHolder helper, Jobs item) {
             helper.setText(R.id.tv_class3_name, item.getName());
-            helper.itemView.setOnClickListener(view -> {
-                // Restarts the search with the leaf's id as p_id and shows the leaf's name on the
-                // tab.
-                p_id = item.getId();
-                dropDownMenu.setTabText(item.getName());
-                dropDownMenu.closeMenu();
-                srl.autoRefresh();
-            });
-        }
+            helper.setTextColor(R.id.tv_class3_name, mContext.getResources().getColor(item.getId() == p_id ? R.color.them : R.color.color_000000));
+            // Restarts the search with the leaf's id as p_id and shows the leaf's name on the tab.
+            helper.itemView.setOnClickListener(view -> setJobPosition(item.getId(), item.getName()));
+        }
+    }
+
+    /**
+     * Applies a job position filter: id 0 clears it, and the tab then falls back to the job
+     * position title of the current kind. The 不限 row and the leaf rows are redrawn so the
+     * highlight follows p_id, then the search restarts from page 1.
+     */
+    private void setJobPosition(int id, String name) {
+        p_id = id;
+        String[] titles = currentHeaders();
+        // The job position tab is the last one for every s_type.
+        dropDownMenu.setTabText(id == 0 ? titles[titles.length - 1] : name);
+        updateJobAnyView();
+        // Rebinding the second-level rows builds new leaf adapters, which recolor the leaves.
+        class2Adapter.notifyDataSetChanged();
+        dropDownMenu.closeMenu();
+        srl.autoRefresh();
+    }
+
+    /**
+     * Draws the 不限 row in the theme color while no job position filter applies.
+     */
+    private void updateJobAnyView() {
+        jobAnyView.setTextColor(getResources().getColor(p_id == 0 ? R.color.them : R.color.color_000000));
+    }
+
+    /**
+     * Tab titles for the current s_type, in the order initDropMenu adds the popup views.
+     */
+    private String[] currentHeaders() {
+        if (s_type == 0)
+            return headers;
+        else if (s_type == 1)
+            return headers2;
+        return headers3;
     }
 
     /**
